When a lookup screen's view is recreated, for example on rotation, the screen does not come back as the user left it. The header block disappears, including any header text a subclass has set at runtime. The create-new and barcode images in the search box are not set again. The saved list position is applied before the list has been rebuilt, and none is stored when state is saved while no view exists. A recreated lookup screen should show the same header texts, the same search box images and the same list position as before.

The screen has two setup paths. `initial()` prepares a first view, and `onViewReCreated()` prepares a later one, probably without `initial()` running again. The two have drifted apart. `initial()` sets the two search box images, writes `headerText` and `headerSubText` into their text views, and then calls `prepareHeaderLayout()`. `onViewReCreated()` repeats the background, footer, list, filter and header layout steps, but it sets neither the images nor the header texts.

The missing texts cost more than the texts themselves. The comment on `initial()` says that `prepareHeaderLayout()` derives visibility from the text currently shown. On a recreated view the text views hold whatever the layout gives them, which is probably nothing, so the whole header block is hidden. Even if a text view restored its own text later, the visibility would already have been decided, so the kept text has to be written before that call.

Reading `headerText` again in `onViewReCreated()` would be the smallest remedy, but it is incomplete. `setHeaderText()` and `setHeaderSubText()` let a subclass replace the texts at runtime, and today they write only to the view. Rereading the properties would bring back the starting text instead of the one the user last saw. I therefore keep the current texts in two private fields, which both setters and `initial()` fill, and I store them in the bundle beside the filter and the paging.

Take a subclass whose `headerText` is null and which calls `setHeaderText("Branch 12")` after loading. Under the present lines the text exists only in the old text view, so after a rotation both header texts are probably empty and the header is hidden. Under the new lines the bundle carries "Branch 12", `restoreInstanceState()` puts it in the field, and `applyHeaderTexts()` writes it to the new view before visibility is worked out. The header is visible again, with the sub text still hidden.

Clearing a text must survive as well. If `headerText` is "Items" and the subclass later calls `setHeaderText(null)`, the field becomes null, and null is what comes back after recreation. Falling back to `headerText` whenever the stored value is null would wrongly revive "Items", so I add no such fallback. A bundle without the two new entries gives null for both, and that leaves the header as it is after a recreation today.

I leave `prepareHeaderLayout()` as it is, still deciding from the views. Making it write the fields into the views would look tidier, but a subclass that writes to a header text view directly would then lose that text on the next unrelated `setHeaderSubText()` call. Only `initial()` and `onViewReCreated()` write both texts at once, through one shared helper.

The images are simpler. `resCreateNewButton` and `resBarcodeScan` are properties with nothing to save, so the two `let` blocks move into `setSearchImages()` and both paths call it. A null resource still leaves the corresponding image alone.

The list position has an ordering problem. `onViewReCreated()` calls `recyclerView.layoutManager?.onRestoreInstanceState(...)` as its first statement, before `setOrNotifyAdapter()`. The layout manager of a new list is probably assigned only while that method builds the list, so the safe call finds null and silently does nothing. The recycler view may restore its own position in some cases, but this screen's saved state should not depend on that.

Moving the call just below `setOrNotifyAdapter()` would cover subclasses that still hold their rows. It would not cover one whose rows arrive later, and `ConsignLookupFragment`, for instance, calls `setOrNotifyAdapter()` from a load callback. `LinearLayoutManager` drops a pending saved state once a layout pass completes, even when the adapter is empty. I therefore apply the state at the end of `setOrNotifyAdapter()`, only when the adapter has at least one item, and clear the field afterwards so that later refreshes do not jump back.

With a saved position of row 40 and a list that is still empty on recreation, the present lines try once, too early, and never again. Under the new lines the first `setOrNotifyAdapter()` sees an item count of 0 and keeps the state. The call that follows the load sees, say, 60 items, hands the state over and sets the field to null. If only 20 rows come back, row 40 is out of range and the layout manager falls back to its normal start.

Saving needs the matching care. Today the layout state is read from `view`, so a fragment whose view is already destroyed stores null. I capture the state in `onDestroyView()`, while the view is still there, and let `currentRecyclerLayoutState()` prefer a waiting state over the live one. The same preference protects a second rotation that happens before the rows arrive: otherwise the state of the empty list would overwrite the useful one.

One case I accept: if the user starts a different search while a state is still waiting, the first non-empty result receives the old position. This needs a recreation with no rows followed by a new search before any rows arrive, and the state is used only once. Dropping it inside `onSearch()` would not be reliable, because that method is open and subclasses may replace it.

Compatibility looks safe. No existing signature or bundle key changes, and subclasses that call `super.saveInstanceState()` and `super.restoreInstanceState()` get the header texts without any work. The two new keys carry a LOOKUP prefix, so that they are unlikely to collide with a key that a subclass stores in the same bundle. I still have to check that `BaseFragmentX` does not make `onDestroyView()` final. The comments about the saved layout state, the missing view and the companion keys all need rewording, because they would no longer be accurate.

A test should recreate a small subclass and pin down four things. A header text set at runtime comes back and is visible, and a header cleared with null stays hidden. Both search images are set on the new view. The list returns to its row both when rows are present at once and when they arrive through a later `setOrNotifyAdapter()`, and a second refresh after that does not move it. Finally, saving after the view is destroyed stores the captured layout state and not null.

@@ -4,8 +4,9 @@
  * fragment, and optional header texts and footer. Refresh, search, chip removal and
  * connection-lost retries all go to the abstract onPost, where a subclass loads data and then
  * calls setOrNotifyAdapter to build or refresh the list. The filter, paging state, filter-menu
- * visibility and list scroll position survive recreation through saveInstanceState and
- * restoreInstanceState, and onViewReCreated reapplies them to the new views. API alert callbacks
+ * visibility, header texts and list scroll position survive recreation through saveInstanceState
+ * and restoreInstanceState. onViewReCreated reapplies them to the new views, except that the
+ * scroll position waits until the rebuilt list has rows. API alert callbacks
  * stop the refresh spinner, and those whose tag equals getTagApi also end paging, retry or close
  * the activity.
  */
@@ -154,9 +155,20 @@
      */
     var isBarcodeDetector = false
     /**
-     * Filled by restoreInstanceState and applied to the layout manager in onViewReCreated.
+     * List position waiting to be reapplied. Filled by restoreInstanceState and onDestroyView, and
+     * set back to null once restoreRecyclerLayoutState has handed it to the layout manager.
      */
     private var savedRecyclerLayoutState: Parcelable? = null
+
+    /**
+     * Header text last set through initial or setHeaderText. Kept apart from the view so that a
+     * recreated view can show it again.
+     */
+    private var currentHeaderText: String? = null
+    /**
+     * Same as currentHeaderText, for the sub text and setHeaderSubText.
+     */
+    private var currentHeaderSubText: String? = null
 
     //lifecycle
     @LayoutRes
@@ -169,21 +181,38 @@
     abstract fun onPost(isScrollLoad: Boolean? = null, isError: Boolean? = false)
 
     /**
-     * Header texts are set before prepareHeaderLayout, because that method derives visibility from
-     * the text currently shown.
+     * Starts from the header texts the subclass declares; setHeaderText and setHeaderSubText may
+     * replace them later.
      */
     override fun initial() {
         setBackGroundColor()
         setFooterLayout()
+        setSearchImages()
+        setDrawerFragment()
+        currentHeaderText = headerText
+        currentHeaderSubText = headerSubText
+        applyHeaderTexts()
+    }
+
+    /**
+     * Every new view needs the images again, so both initial and onViewReCreated call this.
+     */
+    private fun setSearchImages() {
         resCreateNewButton?.let {
             inputText_Search.setImageRightSrc(it)
         }
         resBarcodeScan?.let {
             inputText_Search.setImageRightInsideSrc(it)
         }
-        setDrawerFragment()
-        textView_HeaderText?.text = headerText
-        textView_HeaderSubText?.text = headerSubText
+    }
+
+    /**
+     * Header texts are set before prepareHeaderLayout, because that method derives visibility from
+     * the text currently shown.
+     */
+    private fun applyHeaderTexts() {
+        textView_HeaderText?.text = currentHeaderText
+        textView_HeaderSubText?.text = currentHeaderSubText
         prepareHeaderLayout()
     }
 
@@ -206,16 +235,17 @@
 
     /**
      * Redoes setup for a new view without calling setDrawerFragment; the existing drawer fragment
-     * is found by tag through setFilterFragmentListener with no argument.
+     * is found by tag through setFilterFragmentListener with no argument. The list position is
+     * reapplied by setOrNotifyAdapter.
      */
     override fun onViewReCreated() {
-        recyclerView.layoutManager?.onRestoreInstanceState(savedRecyclerLayoutState)
         setBackGroundColor()
         setFooterLayout()
+        setSearchImages()
         setOrNotifyAdapter()
         setOrNotifyFilterAdapter()
         setFilterFragmentListener()
-        prepareHeaderLayout()
+        applyHeaderTexts()
     }
 
     /**
@@ -226,20 +256,40 @@
         paging = savedInstanceState.getParcelable(SS_PAGING) ?: Paging()
         mIsShowMenuItemFilter = savedInstanceState.getBoolean(SS_IS_SHOW_MENU_ITEM_FILTER)
         filter = savedInstanceState.getParcelable(SS_FILTER)
-    }
-
-    /**
-     * Reads the list state from the current view; with no view, a null layout state is stored.
+        currentHeaderText = savedInstanceState.getString(SS_LOOKUP_HEADER_TEXT)
+        currentHeaderSubText = savedInstanceState.getString(SS_LOOKUP_HEADER_SUB_TEXT)
+    }
+
+    /**
+     * With no view, the layout state captured in onDestroyView is stored.
      */
     override fun saveInstanceState(savedInstanceState: Bundle?) {
         savedInstanceState?.putParcelable(SS_PAGING, paging)
         savedInstanceState?.putParcelable(
             SS_SAVED_RECYCLER_LAYOUT_STATE,
-            view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager?.onSaveInstanceState()
+            currentRecyclerLayoutState()
         )
         savedInstanceState?.putBoolean(SS_IS_SHOW_MENU_ITEM_FILTER, mIsShowMenuItemFilter)
         savedInstanceState?.putParcelable(SS_FILTER, filter)
-    }
+        savedInstanceState?.putString(SS_LOOKUP_HEADER_TEXT, currentHeaderText)
+        savedInstanceState?.putString(SS_LOOKUP_HEADER_SUB_TEXT, currentHeaderSubText)
+    }
+
+    /**
+     * Captures the list position while the view still exists, for a later view or a later save.
+     */
+    override fun onDestroyView() {
+        savedRecyclerLayoutState = currentRecyclerLayoutState()
+        super.onDestroyView()
+    }
+
+    /**
+     * A state still waiting to be reapplied wins over the live list, because that list has had no
+     * rows yet and its own state would lose the position.
+     */
+    private fun currentRecyclerLayoutState(): Parcelable? =
+        savedRecyclerLayoutState
+            ?: view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager?.onSaveInstanceState()
 
     override fun setWidgetEvent() {
         // Pull-to-refresh reloads with isScrollLoad null and isError false.
@@ -361,12 +411,20 @@
 
     open fun getViewFooter(layoutInflater: LayoutInflater): View? = null
 
+    /**
+     * The text is kept across view recreation; null clears it and hides the sub text.
+     */
     fun setHeaderSubText(text: String? = null) {
+        currentHeaderSubText = text
         textView_HeaderSubText?.text = text
         prepareHeaderLayout()
     }
 
+    /**
+     * The text is kept across view recreation; null clears it and hides the main text.
+     */
     fun setHeaderText(text: String? = null) {
+        currentHeaderText = text
         textView_HeaderText?.text = text
         prepareHeaderLayout()
     }
@@ -560,9 +618,22 @@
                 it.notifyDataSetChanged()
             }
         }
+        restoreRecyclerLayoutState()
         // The empty-data view follows showHideViewEmpty after both the build and the refresh
         // paths.
         LayoutUtil.showHideViewEmptyData(recyclerView, layout_Empty_Data, showHideViewEmpty())
+    }
+
+    /**
+     * Reapplies a waiting list position once. An empty list keeps it waiting, because the layout
+     * manager forgets a restored state after the first layout pass, even one without rows.
+     */
+    private fun restoreRecyclerLayoutState() {
+        val layoutState = savedRecyclerLayoutState ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        if ((recyclerView.adapter?.itemCount ?: 0) == 0) return
+        layoutManager.onRestoreInstanceState(layoutState)
+        savedRecyclerLayoutState = null
     }
 
     /**
@@ -631,9 +702,12 @@
     }
 
     /**
-     * Same key strings as the file-level constants above.
+     * The header text keys are declared only here; the others have the same key strings as the
+     * file-level constants above.
      */
     companion object {
+        private const val SS_LOOKUP_HEADER_TEXT = "SS_LOOKUP_HEADER_TEXT"
+        private const val SS_LOOKUP_HEADER_SUB_TEXT = "SS_LOOKUP_HEADER_SUB_TEXT"
         private const val SS_FILTER = "SS_FILTER"
         private const val SS_IS_SHOW_MENU_ITEM_FILTER = "SS_IS_SHOW_MENU_ITEM_FILTER"
         private const val SS_PAGING = "SS_PAGING"
